Both list conversions in the content blocks converter repeat the same step inline: call convertToItem, check whether the result is present and append it to the list. The featured path only adds its cap and slot logic around it. Because the drop rule for unsupported content types is spelled out twice, the two paths can drift apart if one of them is ever touched. That would quietly give featured and regular blocks different filtering. The rule should live in one place and behaviour should stay exactly as it is: same items, same order, same slot indices and same cap.

Right now convertFeaturedContent and convertContentCollection each build a fresh ArrayList and loop over their input. Each has the same three-step body: call convertToItem with an item type and the content, test isPresent on the returned Optional, and add get() to the list. They differ only in what surrounds that body. The featured loop first breaks once items.size() reaches maxFeaturedItemsCount and passes resolveFeaturedType(items.size()) as the type. The collection loop always passes BaseContentBlockItemType.REGULAR.

The duplication matters because the present-or-skip step is the one rule both paths have to agree on. The comment in convertToItem even says that absent types are skipped by "both callers". If someone later changes how absent results are handled in one loop, for example to substitute a placeholder, the other loop keeps the old behaviour and nothing points out the mismatch.

I want the convert-and-append step in a single private method that takes the target list, the item type and the content. Both public methods call it. The featured loop keeps its cap check and its slot computation in the loop itself, because those are what make it featured. The collection loop shrinks to a single call per element.

One alternative the code suggests is to merge the two public methods into one private loop with a flag or a nullable type that switches between featured and regular behaviour. I am not doing that. It would push the cap check and the resolveFeaturedType call into a branch that the regular path has to step around. It would also turn two readable methods into one with a mode parameter. Another option is Guava's Optional.presentInstances on a list of Optionals. That needs an intermediate list of Optionals first. It also breaks the featured path, whose slot index depends on how many items have actually been added at the moment each element is converted, so conversion and appending cannot be split into separate passes.

The helper stays private and calls convertToItem normally. That keeps the existing extension point: a subclass overrides convertToItem and then calls super.convertToItem, and that override is still what runs for every element. Making the helper private also avoids adding a new override point that subclasses might start relying on.

The order of evaluation has to stay the same. Today the featured loop checks the cap, then evaluates resolveFeaturedType(items.size()), then calls convertToItem. After the change it checks the cap, then evaluates resolveFeaturedType(items.size()) as an argument to the helper, and the helper calls convertToItem. So resolveFeaturedType is still called for content that convertToItem then drops, with the same index as before. A subclass that counts or logs those calls sees no difference. Because the slot is still items.size() read before the helper appends, dropped content still leaves no gap.

Take a cap of 2 and featured content GAME, an unsupported type, VIDEO, EPISODE. Today GAME is converted with resolveFeaturedType(0) and added. The unsupported entry is resolved with index 1 and dropped. VIDEO is resolved with index 1 and added. The loop then sees size 2 and breaks before EPISODE. With the helper, the same four steps happen in the same order and the result is again the game item in slot 0 and the video item in slot 1. For a cap of 0 the check fires before any call, so the list is empty and resolveFeaturedType is never called, exactly as now.

For convertContentCollection with EPISODE, an unsupported type and GAME, both versions return an episode item and a game item, both typed REGULAR. A null type on any element still reaches the switch in convertToItem and throws NullPointerException from there, because the helper adds no guard of its own.

The comments need attention as well. The file header says both list methods feed each entry through convertToItem, which stays true, but it should name the shared step so readers find the single place where absent results are skipped. The comment in convertToItem that says "both callers" skip absent results becomes slightly misleading once there is only one direct caller inside the class, so it should name the helper. The two explanatory comments in the featured loop about the cap and the slot index are still accurate and stay where they are. The Optional import remains in use by convertToItem and the helper.

Existing behaviour tests for the converter should pass unchanged. One worth pinning down, if it is missing, feeds mixed supported and unsupported types through the featured path with a small cap. It should assert both the resulting item types and the exact sequence of indices passed to resolveFeaturedType, including the repeated index for dropped content. A matching test on the collection path can check that unsupported entries are dropped and that the order of the rest is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds content block item lists from API content: both list methods feed each entry through
- * convertToItem, whose switch picks the item class and drops other types, while subclasses supply
+ * Builds content block item lists from API content: both list methods hand each entry to one shared
+ * step that calls convertToItem and keeps only present results; its switch picks the item class
+ * and drops other types, while subclasses supply
  * the featured type for each slot and the poll conversion. Header spec merging is handed to the
  * injected creator. Each call returns a new list.
  */
@@ -46,10 +47,7 @@
             // The slot is items.size(), not the loop position, so dropped content leaves no gap:
             // for a GAME, then an unsupported type, then a VIDEO, the video is resolved with index
             // 1.
-            Optional<? extends ContentBlockItem> item = convertToItem(resolveFeaturedType(items.size()), content);
-            if (item.isPresent()) {
-                items.add(item.get());
-            }
+            addConvertedItem(items, resolveFeaturedType(items.size()), content);
         }
         return items;
     }
@@ -57,10 +55,7 @@
     public List<ContentBlockItem> convertContentCollection(List<NickContent> contentCollection) {
         List<ContentBlockItem> items = new ArrayList<>();
         for (NickContent content : contentCollection) {
-            Optional<? extends ContentBlockItem> item = convertToItem(BaseContentBlockItemType.REGULAR, content);
-            if (item.isPresent()) {
-                items.add(item.get());
-            }
+            addConvertedItem(items, BaseContentBlockItemType.REGULAR, content);
         }
         return items;
     }
@@ -81,8 +76,8 @@
     protected abstract BaseContentBlockItemType resolveFeaturedType(int index);
 
     protected Optional<? extends ContentBlockItem> convertToItem(BaseContentBlockItemType itemType, NickContent content) {
-        // Types without an item class return absent, which both callers skip; a null type makes
-        // the switch throw NullPointerException.
+        // Types without an item class return absent, which addConvertedItem skips for both list
+        // methods; a null type makes the switch throw NullPointerException.
         switch (content.type()) {
             case EPISODE:
                 return Optional.of(new EpisodeContentBlockItem(itemType, content));
@@ -94,4 +89,16 @@
                 return Optional.absent();
         }
     }
+
+    /**
+     * Converts content with the given item type and appends the result to items; content that
+     * convertToItem leaves absent adds nothing.
+     */
+    private void addConvertedItem(List<ContentBlockItem> items, BaseContentBlockItemType itemType,
+                                  NickContent content) {
+        Optional<? extends ContentBlockItem> item = convertToItem(itemType, content);
+        if (item.isPresent()) {
+            items.add(item.get());
+        }
+    }
 }
